Stored call logs for the image-generation module lose what matters most when a call goes wrong. When that module gets a failed reply, the log keeps only a handful of fields from the body, so the error the API returned is dropped from both the stored output and the error message. When the reply body is not a JSON object at all, the trimming step throws and no log record is saved for the call. Failed or malformed image-generation replies should be stored with their full body, and a record should always be written.

Today responseLog reads the body and then, if the module name equals CommonConstant.MODULE_RESPONSES_IMAGE, passes it through handleResponsesImageModuleBody. That runs before the status is looked at, so every reply from that module is trimmed, whatever its status. The helper parses the body with JSONUtil.parseObj and copies only id, object, status, model, tools and usage into a new JSONObject. The trimmed string then becomes both the output content and, on any status other than 200, the error message.

There are two problems here. The trimming exists to keep the base64 image data out of the log, and that data only comes back in a successful reply. An error reply from the API has a different shape. Its useful part sits under a field that is not among the six, so trimming throws it away. Take status 400 with a body like {"error":{"message":"Invalid prompt","type":"invalid_request_error"}}. None of the six fields exist, so the trimmed result carries nothing useful, at most an empty object or a set of nulls. That is what gets stored as both outputContent and errorMessage, and the reason for the failure is gone from the stored record. The console line in the else branch prints the same trimmed text, so it is lost there too.

The second problem is the one the existing comment in the helper already admits. parseObj throws when the body is not a JSON object, for example an empty reply. That exception leaves responseLog before logService.saveLog runs, so the call leaves no stored record at all. The adapters probably catch it and hand it to errorLog, but that only prints a line. Nothing reaches the log table, and the request metadata that requestLog filled in is lost.

The fix for the first problem is to decide success before the trimming step and trim only successful replies. I will compute a local boolean success from response.getStatus() == SUCCESS_CODE right after reading the body. I will add it to the module check, and reuse it in the branch that picks the info or error log line. The old branch condition also wrapped the status in ObjectUtil.isNotEmpty. getStatus returns an int, which is never empty, so dropping that wrapper does not change which branch is taken. A 200 still goes to the success branch. Everything else, 201 included, still goes to the error branch, so the rule that only 200 counts as success stays exactly as it is. That matters because the assistant service compares the status against LogUtil.SUCCESS_CODE itself, and the two should keep agreeing.

I considered a different fix for failed replies: keep trimming them but also copy the error field. That hard-codes the shape of one error format into a logging helper. It would still drop anything else an error reply carries, and it would still break on bodies that are not JSON. Failed replies have no image payload to hide, so keeping them whole is simpler and loses nothing. I also considered checking the body's shape before parsing. Catching the parser's own JSONException keeps the helper's single parse and needs no guess about which validity check this library version offers. So the helper will catch JSONException around parseObj and return the body unchanged, with a warning line. That needs an import of cn.hutool.json.JSONException next to the other hutool json imports.

For the second example, take a status 200 reply whose body is empty. Today parseObj throws, responseLog exits, and nothing is saved. With the new lines, the 200 makes success true, so the module check calls the helper. The helper catches the JSONException, logs a warning and returns the empty body. responseLog carries on, and the record is saved with status 200 and that body as output. A normal successful image reply still goes through the same path as before and is trimmed to the same six fields. So the stored shape of successful image-generation logs does not change, and the base64 data stays out.

Edge cases: a null module name still cannot throw, because the isNotEmpty check stays ahead of equals. The success flag is checked first, but that only short-circuits earlier. The responses_image_input module and all other modules are untouched. They never matched the module constant, so they keep the full body on both success and failure, as they do now. The response time is still set before the body is read. The copy of request properties and the setters that follow it do not move. The error branch still sets errorMessage and logs at error level with the same message text. The only difference is that the text is now the full body for the image module.

Several comments become false and have to be fixed. The comment inside the module check says only the module is trimmed; it must now say only a successful reply from that module is trimmed, and that failed replies keep the full body. The comment above parseObj, which says the exception leaves responseLog before saveLog, describes exactly what I am removing. It has to say instead that a body that is not an object is kept as it is. The else-branch comment should state that the body stored there is the full, untrimmed one. I will also note on the helper's javadoc what it returns when parsing fails.

A test should pin down four cases for the image module. A 200 with a full reply stores only the six fields. A 400 with an error object stores that error object unchanged as both outputContent and errorMessage. A 200 with an empty or non-object body still reaches saveLog with the body as it came. For a module other than the image one, a 200 reply is stored whole. It should also check that a 201 still lands in the error branch, so the success rule is seen to be unchanged.

Callers keep the same signatures and the same static requestLog and errorLog methods. The visible difference is only in what gets stored and printed for image-generation calls that fail or return a body that is not a JSON object.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -133,12 +134,16 @@
 
         // 1.获取响应结果
         String body = response.body();
+        // Only status 200 counts as success. The same flag decides below whether the body may be
+        // trimmed and which log branch is taken.
+        boolean success = response.getStatus() == SUCCESS_CODE;
 
         // 2.如果是 图像生成模块调用则 过滤出需要展示的信息（忽略base64码输出）
-        if (ObjectUtil.isNotEmpty(request.getModuleName()) && request.getModuleName().equals(CommonConstant.MODULE_RESPONSES_IMAGE)) {
-            // Only the responses_image module is trimmed; responses_image_input and every other
-            // module keep the full body. The isNotEmpty check stops a null module name from
-            // throwing on equals.
+        if (success && ObjectUtil.isNotEmpty(request.getModuleName()) && request.getModuleName().equals(CommonConstant.MODULE_RESPONSES_IMAGE)) {
+            // Only a successful responses_image reply is trimmed. A failed reply carries no image
+            // data and keeps its full body, so the error details reach the stored output and error
+            // message. responses_image_input and every other module keep the full body. The
+            // isNotEmpty check stops a null module name from throwing on equals.
             body = handleResponsesImageModuleBody(body);
         }
 
@@ -153,12 +158,12 @@
         String ACTION_NAME = request.getActionName();
 
         // 4.打印日志
-        if (ObjectUtil.isNotEmpty(response.getStatus()) && response.getStatus() == SUCCESS_CODE) {
+        if (success) {
             // 成功
             log.info("调用【{}】接口成功，响应结果: {}", ACTION_NAME, JSONUtil.toJsonStr(body));
         } else {
             // Only status 200 counts as success. Any other status, 201 included, takes this branch
-            // and stores the body as the error message as well as the output.
+            // and stores the full, untrimmed body as the error message as well as the output.
             aiLog.setErrorMessage(JSONUtil.toJsonStr(body));
             // 失败
             log.error("调用【{}】接口失败，错误信息: {}", ACTION_NAME, JSONUtil.toJsonStr(body));
@@ -196,12 +201,19 @@
     /**
      * 获取相关关键信息
      * @param body
+     * @return the trimmed reply, or the body unchanged when it cannot be parsed as a JSON object
      */
     private String handleResponsesImageModuleBody(String body) {
         JSONObject imageBody = new JSONObject();
-        // parseObj throws if the body is not a JSON object, for example an empty reply. That
-        // exception leaves responseLog before saveLog runs, so no record is stored for the call.
-        JSONObject bodyJson = JSONUtil.parseObj(body);
+        JSONObject bodyJson;
+        try {
+            bodyJson = JSONUtil.parseObj(body);
+        } catch (JSONException e) {
+            // A body that is not a JSON object, for example an empty reply, is kept as it is so
+            // that responseLog still reaches saveLog and a record is stored for the call.
+            log.warn("图像生成响应不是JSON对象，按原文记录: {}", e.getMessage());
+            return body;
+        }
         // Only these six top-level fields are kept; any other field in the reply, such as output,
         // is left out of the log.
         imageBody.set("id", bodyJson.get("id"));
